The danmaku config screen has no way to learn that its list has just been refreshed. When a config arrives, its texts go to the fragment's adapter and nothing else happens, so a screen that wants to scroll the list or update a count has to watch the configs separately and guess which comes first. Let whoever starts the collection optionally supply a callback that is run with the config, once per config, right after its texts have been handed to the adapter. Starting the collection without a callback must work exactly as it does today.

Kind 0 of AdapterUpdateLambda ends in one call, submitList with the config's texts, and then returns Unit. Nothing outside the lambda learns that the call has happened. Kind 1 starts the collection and builds the kind 0 template itself from only the fragment, a null continuation and the number 0, so a caller has no opening through which to add behaviour after a submit.

A screen that wants to react to a refreshed list could collect the same state a second time. That gives two independent collectors, and nothing in this class ties the second to the moment the first has called submitList. A scroll driven that way could run against the previous list. The only spot that knows the right moment is the line after submitList, so the notification belongs there.

I want the callback to be an ordinary Kotlin function of one argument, the DanmakuConfig, returning Unit. The config is more useful than the bare texts, because the receiver can read anything it needs from it, and kind 0 already has it in a local. A plain Function1 rather than a suspending function keeps the kind 0 branch free of suspension points, so it can go on returning Unit directly. The parameter type is declared with a super wildcard, so a function that accepts something broader than DanmakuConfig also fits.

The other shape I consider is a settable hook on the fragment, read by kind 0 next to adapterList. That would need a change in the fragment and would add another thing that has to be assigned before the first config arrives. Passing the callback at construction makes it final, and makes it visible at the point where the collection is started. It also leaves this file as the only one that has to change.

The fragment today starts the collection with launchOnLifecycle and the three arguments this, null and 1, so the three-argument constructor has to stay with the same meaning. I keep it and let it delegate to a four-argument one with null for the callback. The two differ in the number of arguments, so the null continuation in that call raises no ambiguity. The remark about arity 2 moves with the super call to the longer constructor.

The part that is easy to get wrong is the chain of instances. The object the caller constructs is not the one that does the work: create returns a new instance for every value, and kind 1 then constructs the template for kind 0. If any of these three constructions used the short constructor, the callback would vanish silently and the list would still update, which makes the mistake hard to notice. So both branches of create pass the field on, and so does the kind 1 body when it builds the template. In that body I give the template its own local, because the launch line is already long.

Take a callback that records the number of texts, and a config with two texts. Under the present lines there is nowhere to pass the callback; the adapter receives the two texts and the branch returns Unit. Under the new lines the kind 1 instance holds the callback, its copy from create holds it, the template holds it, and the per-config copy holds it. The adapter receives the two texts, then the callback runs once with that same config and records 2. A following config with no texts submits an empty list and the callback records 0, because I do not filter on content.

Now take the construction with this, null and 1. The callback field is null in the first instance and in every one derived from it. For the same two-text config, kind 0 calls submitList, finds no callback and returns Unit, which is what happens now.

If adapterList is still null when a config arrives, kind 0 goes past the if block and throws the uninitialized property exception for adapterList. The callback sits inside that block, after the submit, so it is not run for a config that was never handed over. That ordering is deliberate: being called means the adapter has been given the texts. It does not promise that the rows are already laid out on screen, so the wording in the comments speaks of submitting and not of drawing.

A callback that throws is a new possibility, and only for callers who supply one. I let the exception propagate from the kind 0 body into the coroutine that delivers the configs, in the same way as the adapterList failure does. Swallowing it would hide a bug in the screen. The callback also runs directly in that coroutine, so a slow one would probably hold up later configs; the field's comment says it should return quickly.

A test should build a kind 0 instance with a recording callback, invoke it with a config and check that the adapter was given the texts before the callback ran, and that the callback saw the very same config once. Invoking the same template with two configs should produce two calls in order, which pins down that create carries the callback. A case with adapterList unset should expect the exception and no call.

The most valuable case starts from kind 1, since that is where the callback crosses from one kind to the other. It needs a scope and a view model state that emits a config, and it should see the callback fire without the test touching kind 0 directly. A last case with the three-argument constructor should confirm that configs are still submitted when no callback exists. How the collector behaves when the callback throws depends on StateCollect, and that still has to be checked before anyone relies on it.

@@ -4,7 +4,8 @@
  * is given a fresh kind 0 template, whose invocations each submit a DanmakuConfig's texts to the
  * fragment's adapterList. create makes a new instance that carries the value in argument, and
  * invoke runs that instance's invokeSuspend once. The fragment's adapterList must be set before
- * the first config reaches kind 0.
+ * the first config reaches kind 0. Whoever starts the collection may also supply a callback. Every
+ * instance derived from the first one carries it along, and kind 0 runs it after each submit.
  */
 package adapter;
 
@@ -15,6 +16,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -26,7 +28,9 @@
 /**
  * Coroutine body for DanmakuConfFragment with two behaviours chosen by kind. Kind 0 pushes a
  * DanmakuConfig's texts into the fragment's list adapter, and kind 1 starts the collector that
- * hands each config of the view model to kind 0.
+ * hands each config of the view model to kind 0. If a callback was supplied, kind 0 also runs it
+ * with each config whose texts it has submitted, so that the screen can follow up on the new list,
+ * for instance by scrolling it or by updating a count.
  */
 public final class AdapterUpdateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
@@ -37,28 +41,51 @@
      */
     public Object argument;
     public final DanmakuConfFragment fragment;
+    /**
+     * Run by kind 0 with the config whose texts it has just submitted to adapterList, or null if
+     * nothing is to be run. Kind 1 never runs it and only passes it on to the kind 0 template.
+     * It runs directly in the coroutine that delivers the configs, so it should return quickly,
+     * and an exception it throws propagates into that coroutine.
+     */
+    public final Function1<? super DanmakuConfig, Unit> onTextsSubmitted;
+
+    /**
+     * Makes an instance without a callback: texts are submitted and nothing else happens.
+     */
+    public AdapterUpdateLambda(DanmakuConfFragment danmakuConfFragment, Continuation continuation, int kind) {
+        this(danmakuConfFragment, continuation, kind, null);
+    }
 
     /**
      * The arity 2 given to SuspendLambda matches Function2's two parameters, the value and the
      * continuation.
+     *
+     * @param onTextsSubmitted run after each submit with the config it came from, or null for none
      */
-    public AdapterUpdateLambda(DanmakuConfFragment danmakuConfFragment, Continuation continuation, int kind) {
+    public AdapterUpdateLambda(
+            DanmakuConfFragment danmakuConfFragment,
+            Continuation continuation,
+            int kind,
+            Function1<? super DanmakuConfig, Unit> onTextsSubmitted) {
         super(2, continuation);
         this.kind = kind;
         this.fragment = danmakuConfFragment;
+        this.onTextsSubmitted = onTextsSubmitted;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Returns a new instance instead of setting argument on this one, so one template can
-        // serve many values. Any kind other than 0 becomes kind 1.
+        // serve many values. Any kind other than 0 becomes kind 1. The new instance is the one
+        // that does the work, so it must carry the callback too; leaving it out would lose the
+        // callback without any error.
         switch (this.kind) {
             case 0:
-                AdapterUpdateLambda adapterUpdateLambda = new AdapterUpdateLambda(this.fragment, continuation, 0);
+                AdapterUpdateLambda adapterUpdateLambda = new AdapterUpdateLambda(this.fragment, continuation, 0, this.onTextsSubmitted);
                 adapterUpdateLambda.argument = value;
                 return adapterUpdateLambda;
             default:
-                AdapterUpdateLambda launchLambda = new AdapterUpdateLambda(this.fragment, continuation, 1);
+                AdapterUpdateLambda launchLambda = new AdapterUpdateLambda(this.fragment, continuation, 1, this.onTextsSubmitted);
                 launchLambda.argument = value;
                 return launchLambda;
         }
@@ -99,6 +126,11 @@
                     // Hands the config's texts to BaseQuickAdapter as the list to display, in
                     // place of the previous one.
                     bindingListAdapter.submitList(danmakuConfig.texts);
+                    // Comes after the submit, so the callback can count on the adapter having been
+                    // given these texts. It is not reached when adapterList is missing.
+                    if (this.onTextsSubmitted != null) {
+                        this.onTextsSubmitted.invoke(danmakuConfig);
+                    }
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("adapterList");
@@ -107,8 +139,10 @@
                 ResultKt.throwOnFailure(result);
                 CoroutineScope coroutineScope = (CoroutineScope) this.argument;
                 // Starts, in the coroutineScope stored in argument, the collection of the view
-                // model's config into kind 0.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, StateCollect.collecting(this.fragment.getVm().getStateCfg(), new AdapterUpdateLambda(this.fragment, null, 0)));
+                // model's config into kind 0. The callback is handed over here, because kind 0 is
+                // the one that runs it.
+                AdapterUpdateLambda configLambda = new AdapterUpdateLambda(this.fragment, null, 0, this.onTextsSubmitted);
+                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, StateCollect.collecting(this.fragment.getVm().getStateCfg(), configLambda));
                 return Unit.INSTANCE;
         }
     }
